The collapsing area on the allocation-editing screen has fixed heights that ignore the system font size. With large text, the chart summary, return value and auto-allocate action have to fit into the same space as at the default size, and so does the title on the empty page, so content risks being cut off for people who rely on bigger text. Let these areas grow with the font size, both expanded and pinned, while short screens still keep room for the list. At default or smaller font sizes nothing should change. Make large-text layouts viewable in previews.

The heights of the collapsing area are chosen in getCollapsingContentHeights, and the only property of the Configuration it reads is screenWidthDp. A screen wider than 480.dp gets an expanded height of 284.dp with 35.dp of bottom padding, and a screen of 480.dp or less gets 312.dp with 46.dp. The empty page does not look at the Configuration at all: it always uses 116.dp with 35.dp of bottom padding. None of these numbers reacts to the font scale.

That matters because a dp height stays the same when the user raises the system font size, while text sized in sp grows. The collapsing content receives the return value, the investment data, a notification and an auto-allocate action, so it is probably mostly text around a chart. The narrow layout already gets a taller area, probably because text wraps sooner there. Large text puts the same kind of pressure on the area, so the function that reacts to width is the right place to react to font size as well.

The ideal solution would be to measure the content and let it decide its own height. CollapsingToolbarLayout is given maxHeight and pinnedHeight as values, however, and AllocationEmptyPage is given titleMaxHeight and titleMinHeight in the same way. Measuring would mean changing how those components work, and other screens probably use them too. Computing better numbers and passing them through the existing parameters keeps the whole change inside this screen.

I take the font scale from Configuration.fontScale. The function already receives a Configuration and already takes the width from it, so one object then describes everything the heights depend on. LocalDensity also carries a font scale, but it would be a second input for the same calculation. Because LocalConfiguration.current is read in the composable itself, a new Configuration leads to new heights without any extra state.

The rule is to multiply the base height by the font scale, with the scale never taken below 1. This floor keeps today's heights for users who choose a smaller font. Shrinking the area for them would be a separate design decision, and the chart probably does not get smaller with the text anyway. At a scale of exactly 1, the product is the base height itself, so the default layout is unchanged.

Multiplying the whole height is slightly generous, because the chart does not need to grow with the text. I considered scaling only a text portion of the area, but that needs a number for how much of the 284.dp or 312.dp is text, and nothing here provides one. Recent Android versions also enlarge big text less than the nominal scale, which makes the linear product generous again. Some spare space is a better failure than cut-off text, provided that the growth is limited.

The limit is 60 percent of the screen height. Without it, a font scale of 2 would turn 312.dp into 624.dp, which leaves very little of an 800.dp screen for the list the user came to edit. The limit itself must never fall below the base height, otherwise a short landscape screen would end up with a smaller area than it has today. I therefore raise the limit to at least the base height before applying it to the scaled value.

Take a screen 400.dp wide and 800.dp high with a font scale of 1.3, and assume for the arithmetic that collapsedHeight is 56.dp. Today the expanded height is 312.dp and the pinned height is 312 - 28 - 46, which is 238.dp. With the new rule the scaled height is 405.6.dp, which is below the 480.dp limit, so it is used as it is. The pinned height then becomes 331.6.dp. On the empty page of the same screen, the title height goes from 116.dp to 150.8.dp.

Now take a landscape phone 800.dp wide and 360.dp high with the same font scale. The base height is 284.dp and the scaled height would be 369.2.dp, which is more than the whole screen. Sixty percent of 360.dp is 216.dp, and raising that to the base gives a limit of 284.dp, so the content page keeps exactly the height it has today. Large text gains no extra space there, and I accept that, because the list would otherwise disappear. The empty page still grows to 150.8.dp, since that is below 216.dp.

The pinned height has to follow the expanded one. countCollapsingContentMinHeight subtracts half of the theme's collapsedHeight and the bottom padding from whatever height it receives, so I pass it the height after scaling. Both values then grow by the same amount, and the area still collapses over the same distance as before. Scaling the padding too would lengthen that distance, which the larger text does not require. The first parameter of this function is called screenHeight although it holds the height of the area, and now that the real screen height takes part in the calculation I rename it to expandedHeight.

The content page and the empty page now need the same steps, so I put them in one helper that takes a base height and a bottom padding. It returns a small private class with expanded and pinned properties. The two present Pairs are destructured into four long local names, and nothing in their type says which Dp is which. With named properties, the arguments of both pages say what they receive. The signature of ChangeAllocationPage stays the same, so callers do not have to change anything.

The only preview renders the default AllocationState at default settings, so a height problem with large text would go unnoticed at design time. I want the content page rendered at a font scale of 1.5 on a tall narrow screen and on a short wide one, because those two go through the scaled path and the limited path. The empty page needs its own preview at normal and large font. I build that one from AllocationEmptyPage directly, because I have not checked whether AllocationState accepts isEmpty as a constructor argument. The device is given as a spec string, so that the Configuration should carry the intended width and height.

A test should pin the numbers at the boundaries. At a font scale of 1 or below, the heights stay at 312.dp for a width of 480.dp, at 284.dp for any greater width, and at 116.dp for the empty page. At 2 on a screen of 400.dp by 800.dp, the expanded height stops at 480.dp, allowing for floating-point rounding. On a short wide screen the content area stays at 284.dp. In every case the difference between expanded and pinned should be half of collapsedHeight plus the bottom padding.

One thing still has to be checked outside this screen: CollapsingToolbarLayout probably remembers how far it is collapsed, and it should cope with maxHeight changing while it is shown. It already faces that situation when a resize crosses the 480.dp width, so this is not a new kind of event, but a font change now leads to it as well. The comments that describe the heights as depending on width alone, or the empty title height as fixed, also have to change, since both statements become false.

@@ -1,8 +1,8 @@
 /*
  * Renders the allocation-editing screen from an AllocationState, picking an error page, an empty
  * page or a collapsing-toolbar content page, and turning each user action into an AllocationEvent
- * sent through onNewEvent. The toolbar's expanded and pinned heights come from the screen width
- * and the theme's collapsedHeight via the two private helpers. One LazyListState is remembered
+ * sent through onNewEvent. The toolbar's expanded and pinned heights come from the screen size,
+ * the font scale and the theme's collapsedHeight via private helpers. One LazyListState is held
  * here and handed to whichever list is shown, and it also drives the toolbar shadow. A loader is
  * drawn over the chosen page while the state reports loading.
  */
@@ -20,6 +20,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.components.Loader
@@ -39,17 +41,20 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
 
+// A collapsing area enlarged for a big font may take at most this share of the screen height, so
+// that the list below it stays usable.
+private const val MAX_SCALED_HEIGHT_SHARE = 0.6f
+
+/** Heights of one collapsing area, already adjusted to the font scale. */
+private data class CollapsingHeights(val expanded: Dp, val pinned: Dp)
+
 @Composable
 internal fun ChangeAllocationPage(state: AllocationState, onNewEvent: (AllocationEvent) -> Unit) {
-    // The collapsing area's expanded and pinned heights depend on screen width, so they are read
-    // from the current Configuration and split out of the returned Pair.
-    val (collapsingContentExpandedStateHeight, collapsingContentCollapsedStateHeight) = getCollapsingContentHeights(
-        LocalConfiguration.current
-    )
-    // The empty page uses a fixed 116.dp title height, and its collapsed height follows the same
-    // rule as the content page: 116.dp minus half the theme's collapsedHeight minus 35.dp.
-    val (emptyPageExpandedStateHeight, emptyPageCollapsedStateHeight) =
-        116.dp to countCollapsingContentMinHeight(116.dp, 35.dp)
+    // Both pages size their collapsing area from the current Configuration, so the heights follow
+    // changes of the screen size and of the system font size.
+    val configuration = LocalConfiguration.current
+    val contentHeights = getCollapsingContentHeights(configuration)
+    val emptyPageHeights = getEmptyPageHeights(configuration)
 
     // The list state is remembered across recompositions, so scroll position survives state
     // updates; it is passed to the empty page or the scrollable content, whichever is shown.
@@ -64,8 +69,8 @@
             }
         } else if (state.isEmpty) {
             AllocationEmptyPage(
-                titleMaxHeight = emptyPageExpandedStateHeight,
-                titleMinHeight = emptyPageCollapsedStateHeight,
+                titleMaxHeight = emptyPageHeights.expanded,
+                titleMinHeight = emptyPageHeights.pinned,
                 listState = listState,
                 title = lokaliseString(LocalizationR.string.KP),
                 onBackButtonClick = { onNewEvent(AllocationEvent.OnBackClick) },
@@ -113,8 +118,8 @@
                         onAutoAllocateClick = { onNewEvent(AllocationEvent.OnAutoAllocateClick) },
                     )
                 },
-                maxHeight = collapsingContentExpandedStateHeight,
-                pinnedHeight = collapsingContentCollapsedStateHeight,
+                maxHeight = contentHeights.expanded,
+                pinnedHeight = contentHeights.pinned,
                 toolbarText = titleText,
                 shadowElevation = lazyListElevation,
                 modifier = Modifier.testTag("EditPortfolioContent"),
@@ -135,36 +140,59 @@
 }
 
 /**
- * Screens 480.dp wide or less get a taller expanded area (312.dp instead of 284.dp) and a larger
- * bottom padding (46.dp instead of 35.dp).
+ * Screens 480.dp wide or less start from a taller expanded area (312.dp instead of 284.dp) and use
+ * a larger bottom padding (46.dp instead of 35.dp). The area then grows with the font scale.
  */
 @Composable
-private fun getCollapsingContentHeights(configuration: Configuration): Pair<Dp, Dp> {
-    var collapsingContentExpandedStateHeight = 284.dp
-    // The pinned height is worked out for the wide layout first and then recomputed if the narrow
-    // branch changes the expanded height.
-    var minPageHeight = countCollapsingContentMinHeight(collapsingContentExpandedStateHeight, 35.dp)
-
-    // Narrow screens get a taller collapsing area
+private fun getCollapsingContentHeights(configuration: Configuration): CollapsingHeights =
     if (configuration.screenWidthDp.dp <= 480.dp) {
-        collapsingContentExpandedStateHeight = 312.dp
-        minPageHeight = countCollapsingContentMinHeight(collapsingContentExpandedStateHeight, 46.dp)
-    }
-    return collapsingContentExpandedStateHeight to minPageHeight
+        countCollapsingHeights(configuration, baseHeight = 312.dp, bottomPadding = 46.dp)
+    } else {
+        countCollapsingHeights(configuration, baseHeight = 284.dp, bottomPadding = 35.dp)
+    }
+
+/** The title area of the empty page starts from 116.dp on every screen width. */
+@Composable
+private fun getEmptyPageHeights(configuration: Configuration): CollapsingHeights =
+    countCollapsingHeights(configuration, baseHeight = 116.dp, bottomPadding = 35.dp)
+
+@Composable
+private fun countCollapsingHeights(
+    configuration: Configuration,
+    baseHeight: Dp,
+    bottomPadding: Dp
+): CollapsingHeights {
+    // The pinned height is derived from the scaled height, so both grow by the same amount and
+    // the area collapses over the same distance at every font scale.
+    val expandedHeight = scaleExpandedHeight(configuration, baseHeight)
+    return CollapsingHeights(
+        expanded = expandedHeight,
+        pinned = countCollapsingContentMinHeight(expandedHeight, bottomPadding)
+    )
+}
+
+private fun scaleExpandedHeight(configuration: Configuration, baseHeight: Dp): Dp {
+    // Fonts smaller than the default keep the base height.
+    val fontScale = configuration.fontScale.coerceAtLeast(1f)
+    // On short screens the limit can fall below the base height, which must never be reduced.
+    val heightLimit = (configuration.screenHeightDp.dp * MAX_SCALED_HEIGHT_SHARE).coerceAtLeast(baseHeight)
+    return (baseHeight * fontScale).coerceAtMost(heightLimit)
 }
 
 @Composable
 private fun countCollapsingContentMinHeight(
-    screenHeight: Dp,
+    expandedHeight: Dp,
     bottomPadding: Dp
 ): Dp {
     // Half of the theme's collapsedHeight is taken off the top; if collapsedHeight were 56.dp, a
     // 284.dp area with 35.dp bottom padding would give 284 - 28 - 35 = 221.dp.
     val topPadding = AppTheme.dimens.collapsedHeight / 2
-    return screenHeight - topPadding - bottomPadding
-}
-
-@Preview
+    return expandedHeight - topPadding - bottomPadding
+}
+
+@Preview(name = "Default")
+@Preview(name = "Large font, tall", device = "spec:width=400dp,height=800dp", fontScale = 1.5f)
+@Preview(name = "Large font, short", device = "spec:width=800dp,height=360dp", fontScale = 1.5f)
 @Composable
 private fun ChangeAllocationPagePreview() {
     AppThemePreview {
@@ -173,3 +201,21 @@
         ChangeAllocationPage(state = AllocationState(), onNewEvent = {})
     }
 }
+
+@Preview(name = "Empty page")
+@Preview(name = "Empty page, large font", fontScale = 1.5f)
+@Composable
+private fun ChangeAllocationEmptyPagePreview() {
+    AppThemePreview {
+        val heights = getEmptyPageHeights(LocalConfiguration.current)
+        AllocationEmptyPage(
+            titleMaxHeight = heights.expanded,
+            titleMinHeight = heights.pinned,
+            listState = rememberLazyListState(),
+            title = lokaliseString(LocalizationR.string.KP),
+            onBackButtonClick = {},
+            actionTitle = lokaliseString(LocalizationR.string.w7),
+            onActionButtonClick = {},
+        )
+    }
+}
